Every export of matched reconciliation records is downloaded under the same fixed name, whatever channel it covers and whenever it runs. Users exporting several channels or days get files they cannot tell apart. The export file name should show the channel and the export date.

The export endpoint first fills in the platform code and rejects an empty channel code with a VisibleException. It then builds a DataExportParamCustom with the hard-coded name "核对一致.xlsx" and hands it to the shared exporter. The query already carries the channel code, but nothing of it reaches the file name. So every export task looks the same to the user. This hurts most here, because the export requires a channel, which means each file holds exactly one channel's data.

The name is built in the controller because the controller already holds the validated channelCode. It is also the only place that chooses the name. Changing the exporter or the handler would affect other exports that share them. I keep "核对一致" as the prefix so the files still read as the same kind of report. The channel code and the date, written as BASIC_ISO_DATE (yyyyMMdd), follow it. That format has no separators that could cause trouble in file names. The date comes from LocalDate.now(), so I need imports for LocalDate and DateTimeFormatter.

The channel code is guaranteed non-empty at this point, because the ObjectUtil.isEmpty check runs just before and throws. That means the name never ends up with an empty segment. Channel codes are probably short alphanumeric codes, but they come straight from the request body. So I replace path separators, the characters Windows forbids (: * ? " < > |) and whitespace with underscores. That way a strange value cannot produce a broken or misleading file name. No other behaviour changes: the query data, the handler, the returned DataTask and the error message all stay as they are.

For example, take a channel code "JD" exported on 1 May 2024. Today that gives "核对一致.xlsx". With the new lines it gives "核对一致_JD_20240501.xlsx". A channel code such as "A/B" would become "核对一致_A_B_20240501.xlsx". A test should check the prefix, the sanitised channel segment and the eight-digit date. It should also check that an empty channel code still raises the same VisibleException before any name is built.

@@ -25,6 +25,9 @@
 import com.calvatro.project.support.data.task.DataTask;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.Resource;
 
@@ -74,7 +77,12 @@
 			// does not pass through the ObjectResult wrapper.
 			throw new VisibleException("渠道不能为空");
 		}
-		String fileName = "核对一致.xlsx";
+		// The file name carries the channel code and the export date so that files exported for
+		// different channels or on different days can be told apart after download. Characters
+		// that do not belong in a file name are replaced with underscores.
+		String safeChannel = channelCode.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		String exportDate = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		String fileName = "核对一致_" + safeChannel + "_" + exportDate + ".xlsx";
 		DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
 		param.setQueryData(queryParam);
 		ExportContext ctx = dataExporterCustom.exportData(checkAgreementExportHandler, param);
